In search results, one unreadable or out-of-range genre id makes every later genre name on that row disappear. A row with no usable genre shows a bare "Genre: ". Every valid genre should still be listed, and a row with none should read "Unknown", as the cast line already does.

Today the genre text is built inside a single try around the whole loop over listItem.getGenreId(). Integer.parseInt can throw, and so can the lookup in MyConst.FULL_GENRE_LIST, and the first failure leaves the loop for the empty catch. Only the names collected before the failure stay. For {"2","x","5"} the row reads "Genre: " followed by the name at index 2, and the name at index 5 is lost. For {"x"}, or for a null id array (the NullPointerException is caught by the same block), the row reads just "Genre: ". The cast line handles this case better: null or empty becomes "Unknown".

I want each id handled on its own. I move the try inside the loop, around the parse and lookup, and skip a failing id with continue. Because an id can now be skipped, I can no longer decide the separator with i > 0. If the first id is bad and the second is good, that test would give a leading ", ". So I add the separator only when genreStr already holds text. I read the id array into a local once and check it for null before the loop. The old outer catch quietly covered that case, and the new code has to handle it on purpose. After the loop, an empty genreStr becomes "Unknown", which matches the cast handling. I keep the rest of the display as it is: the duration branch, the "Genre: " prefix and the cast line stay untouched.

With the new lines, {"2","x","5"} gives "Genre: " followed by the names at index 2 and 5, separated by ", ". {"x"} and a null array both give "Genre: Unknown". An all-valid list such as {"2","5"} reads the same as before. The file's header comment says "Unknown" is used only for an empty cast, so I update it to include the genres.

A test should cover four cases: a bad id in the middle keeps both valid neighbours, a bad first id produces no leading separator, an all-bad list shows "Unknown", and a null id array shows "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of video items, reusing convertView when one is given. Each row shows
- * the title, either genre names or the duration, chosen by setShowGenre, the cast with "Unknown"
- * when empty, and a favorite toggle. Unlike the favorites adapter it loads no thumbnail. A tap
+ * the title, either genre names or the duration, chosen by setShowGenre, the cast, and a favorite
+ * toggle. An empty cast, or a genre list with no usable id, shows "Unknown". Unlike the favorites
+ * adapter it loads no thumbnail. A tap
  * flips the item's flag, swaps the icon and passes the item to DBHelper for the "fav" table.
  * Search type and text are only stored.
  */
@@ -95,18 +96,25 @@
 
 		if (showGenre) {
 			String genreStr = "";
-			try {
-				// There is no per-id catch here: the first id that fails to parse or is out of
-				// range ends the loop, so {"2","x","5"} shows only the name at index 2.
-				for (int i=0;i < listItem.getGenreId().length; i++) {
-					String name = MyConst.FULL_GENRE_LIST[Integer.parseInt(listItem.getGenreId()[i])];
-					if (i > 0)
+			String[] genreIds = listItem.getGenreId();
+			if (genreIds != null) {
+				for (int i=0;i < genreIds.length; i++) {
+					String name;
+					try {
+						// Each id is checked on its own: one that fails to parse or is out of
+						// range is skipped, so {"2","x","5"} still shows the names at 2 and 5.
+						name = MyConst.FULL_GENRE_LIST[Integer.parseInt(genreIds[i])];
+					} catch (Exception e) {
+						continue;
+					}
+					if (genreStr.length() > 0)
 						genreStr += ", ";
 					genreStr += name;
 				}
-
-			} catch (Exception e) {
 			}
+			// Like the cast, a row without any usable genre shows "Unknown".
+			if (genreStr.length() == 0)
+				genreStr = "Unknown";
 			
 			TextView genre = (TextView) vi.findViewById(R.id.genre); // genre
 			genre.setText("Genre: " + genreStr);
